The converters that turn a stored JSON array back into a list promise a list of non-null elements, but they do not keep that promise. A null inside the array comes back as a null element, so the failure appears later, wherever the element is first used. The two Dvr readers in the companion and in `DvrListConverters` also have no answer for null text, empty text or the literal null, although they declare a non-null list. Every list reader should skip null entries and give an empty list when there is no array. Malformed text should still fail, and the stored format must not change.

The list readers all declare a return type such as `List<Service>` or `List<Credit>`, where neither the list nor its elements may be null. Gson knows nothing about Kotlin nullability. It builds whatever the text describes, and the compiler accepts the result because `fromJson` returns a platform type. The declared type is therefore only a claim, and the readers have to make it true themselves.

The eight instance readers do half of that work. When `fromJson` returns null, they fall back to `emptyList()`, so a missing array is handled. They do not look inside an array that does exist. If the text contains a null entry, Gson adds a null to the `ArrayList`, and the Elvis operator never fires because the list itself is not null.

Take `fromJsonToServices` with the text `[null]`. The present lines return a list of size one whose only element is null, typed as `List<Service>`. With `[{}, null]` they return two elements, a `Service` and a null. Code that loops over the result and reads a property of each element then fails with a null pointer exception far away from the converter, and nothing at that point says that the stored text is the cause.

A literal null is not the only way to get there. Gson's `fromJson` on a string normally reads leniently, and in that mode an empty slot in an array counts as null. A trailing comma after the last object is then enough to produce an extra null element. The parser is also passed in by the caller, so I should not assume that its configuration rules such entries out.

The two remaining Dvr readers have a wider gap. `fromJsonToDvrGet` and `DvrListConverters.fromString` both take a `String?`, yet they return Gson's result with no fallback at all. For null input, empty text or the text `null`, Gson returns null. That null either trips a check that Kotlin inserts on the platform type or reaches the caller as a `List<Dvr>` that is really null. Both outcomes are wrong for a parameter that is explicitly nullable.

These are two symptoms of one fault, namely that a list reader trusts Gson to respect the declared type. I want one place that turns text into a list and keeps the promise, and I want all ten readers to go through it. I put it in the companion as a private generic function, `readList`, which takes the Gson, the text and the `Type`. The instance methods can call it there, and so can the nested `DvrListConverters` object, which has no `Converters` instance to work with.

Passing the Gson as an argument matters. The instance readers must keep using `jsonParser`, because a caller may have configured it and that configuration governs how the columns are read. The two standalone Dvr readers create their own `Gson()` today, and they continue to do so. Sharing one parser between them would be a separate decision, and nothing in this problem calls for it.

Inside `readList`, the parsed value is declared as `List<T?>?`, which is what Gson can really deliver. From there the compiler forces both cases to be handled. `filterNotNullTo(ArrayList<T>())` copies the real elements in their original order, and the Elvis operator supplies `emptyList()` when there is no list at all. The bound `T : Any` prevents a reader from asking for nullable elements by accident.

I choose `filterNotNullTo` with an explicit `ArrayList` over plain `filterNotNull()` because of the comment on `fromJsonToTariffChangeOption`. It tells readers that parsed lists are mutable `ArrayList` instances, and somebody may rely on that through a cast. The explicit destination keeps it true by construction. The stated reason changes, however, since the mutable list now comes from the copy and not from the token, so that comment needs new wording.

One alternative is to append `?.filterNotNull()` to each existing expression. That would repeat the same rule ten times and would also need an explicit nullable type argument on every `fromJson` call, because otherwise the compiler sees no nulls to filter. Another is a Gson adapter that drops nulls from every collection. It would interfere with a parser configured by the caller and would reach lists nested inside other models, which is much more than the list readers need.

I deliberately do not catch parse errors. Text that is cut off, or an object where an array belongs, makes Gson throw today, and it still throws through `readList`. Turning damaged text into an empty list would hide a loss of data, whereas a null entry carries no data, so nothing is lost by skipping it. That difference is where I draw the line for what counts as tolerable input.

The writers stay as they are. A null list is still written as the text `null`, and the text written for any list is the same as before, so existing rows need no migration. A row that holds a null entry is cleaned only if its list is read and later written again. Lists that sit inside a single-object model are not covered, because those objects are read whole by their own converters, and checking them would need knowledge of each model's properties.

The visible effects are small. A list that used to contain nulls is now shorter, and the elements after a null move to lower indexes. For `[null]`, `fromJsonToServices` gives an empty list, and for `[{}, null]` it gives one `Service`. `fromJsonToDvrGet("null")` and `DvrListConverters.fromString(null)` both give an empty list. An array without nulls produces the same elements in the same order, only in a fresh `ArrayList`.

A test should run every list reader on an array that mixes an object and a null, and check that exactly one non-null element comes back. The two standalone Dvr readers also need null, an empty string and the text `null`, each giving an empty list. One more case should check that a truncated array such as `[{` still throws a `JsonSyntaxException`, so that nobody later widens the tolerance unnoticed. The comment on `fromJsonToDvrGet` that describes the missing fallback has to change too, since it would no longer be true.

@@ -5,7 +5,9 @@
  * substitutes an empty list or an object filled with empty strings, zeros and false. The writer
  * serialises with the same token, so the two tokens in a pair must match or stored text may not
  * read back as the declared type. The companion and the nested object hold further Dvr list
- * conversions that build their own Gson instead of using the shared one.
+ * conversions that build their own Gson instead of using the shared one. Every reader that returns
+ * a list also drops null array entries, because the declared element types are non-null and Gson
+ * does not enforce that.
  */
 package net.quavalia.bazanetclientapp.data.local.db
 
@@ -67,10 +69,11 @@
      */
     @TypeConverter
     fun fromJsonToServices(json: String): List<Service> {
-        return jsonParser.fromJson(
+        return readList(
+            jsonParser,
             json,
             object : TypeToken<ArrayList<Service>>() {}.type
-        )  ?: emptyList()
+        )
     }
     /**
      * A null list is accepted and Gson writes it as the text null. fromJsonToServices turns that
@@ -87,10 +90,11 @@
 
     @TypeConverter
     fun fromJsonToAdditionalAddresses(json: String): List<AdditionalAddresses> {
-        return jsonParser.fromJson(
+        return readList(
+            jsonParser,
             json,
             object : TypeToken<ArrayList<AdditionalAddresses>>() {}.type
-        ) ?: emptyList()
+        )
     }
 
     @TypeConverter
@@ -161,10 +165,11 @@
      */
     @TypeConverter
     fun fromJsonToDvr(json: String): List<Dvr> {
-        return jsonParser.fromJson(
+        return readList(
+            jsonParser,
             json,
             object : TypeToken<ArrayList<Dvr>>() {}.type
-        )  ?: emptyList()
+        )
     }
     @TypeConverter
     fun fromDvrToJson(dvr: List<Dvr>?): String {
@@ -199,10 +204,11 @@
      */
     @TypeConverter
     fun fromJsonToCredit(json: String): List<Credit> {
-        return jsonParser.fromJson(
+        return readList(
+            jsonParser,
             json,
             object : TypeToken<ArrayList<Credit>>() {}.type
-        )  ?: emptyList()
+        )
     }
     @TypeConverter
     fun fromCreditToJson(credit: List<Credit>?): String {
@@ -214,10 +220,11 @@
 
     @TypeConverter
     fun fromJsonToSputnik(json: String): List<Sputnik> {
-        return jsonParser.fromJson(
+        return readList(
+            jsonParser,
             json,
             object : TypeToken<ArrayList<Sputnik>>() {}.type
-        )  ?: emptyList()
+        )
     }
     @TypeConverter
     fun fromSputnikToJson(sputnik: List<Sputnik>?): String {
@@ -247,10 +254,11 @@
 
     @TypeConverter
     fun fromJsonToUfanet(json: String): List<Ufanet> {
-        return jsonParser.fromJson(
+        return readList(
+            jsonParser,
             json,
             object : TypeToken<ArrayList<Ufanet>>() {}.type
-        )  ?: emptyList()
+        )
     }
     @TypeConverter
     fun fromUfanetToJson(ufanet: List<Ufanet>?): String {
@@ -266,10 +274,11 @@
      */
     @TypeConverter
     fun fromJsonToSet(json: String): List<Set> {
-        return jsonParser.fromJson(
+        return readList(
+            jsonParser,
             json,
             object : TypeToken<ArrayList<Set>>() {}.type
-        )  ?: emptyList()
+        )
     }
     @TypeConverter
     fun fromSetToJson(set: List<Set>?): String {
@@ -333,15 +342,16 @@
     }
 
     /**
-     * The token uses ArrayList, so parsed lists are mutable ArrayList instances even though the
-     * return type is the read-only List.
+     * readList copies the parsed elements into an ArrayList, so parsed lists are mutable ArrayList
+     * instances even though the return type is the read-only List.
      */
     @TypeConverter
     fun fromJsonToTariffChangeOption(json: String): List<TariffChangeOption> {
-        return jsonParser.fromJson(
+        return readList(
+            jsonParser,
             json,
             object : TypeToken<ArrayList<TariffChangeOption>>() {}.type
-        ) ?: emptyList()
+        )
 
     }
     @TypeConverter
@@ -354,15 +364,28 @@
 
     companion object {
         /**
-         * This reader creates a new Gson on every call and returns Gson's result directly, without
-         * the empty-list fallback that the instance readers apply.
+         * Parses a JSON array for all the list readers. Null entries are dropped and the order of
+         * the others is kept. Where Gson yields null, as it does for null text, empty text and the
+         * JSON literal null, the result is an empty list. Malformed text still makes Gson throw,
+         * so damaged data is not mistaken for an empty list.
+         */
+        private fun <T : Any> readList(gson: Gson, json: String?, type: Type): List<T> {
+            // Gson ignores Kotlin nullability, so both the list and its elements may be null here
+            // whatever the token declares.
+            val parsed: List<T?>? = gson.fromJson(json, type)
+            return parsed?.filterNotNullTo(ArrayList<T>()) ?: emptyList()
+        }
+
+        /**
+         * This reader creates a new Gson on every call and otherwise treats missing text and null
+         * entries as the instance readers do.
          */
         @TypeConverter
         fun fromJsonToDvrGet(value: String?): List<Dvr> {
             val gson = Gson()
             // The token names the List interface, and Gson materialises it as an ArrayList.
             val type = object : TypeToken<List<Dvr>>() {}.type
-            return gson.fromJson(value, type)
+            return readList(gson, value, type)
         }
     }
 
@@ -374,7 +397,7 @@
         @TypeConverter
         fun fromString(value: String?): List<Dvr> {
             val listType: Type = object : TypeToken<ArrayList<Dvr>?>() {}.type
-            return Gson().fromJson(value, listType)
+            return readList(Gson(), value, listType)
         }
 
         @TypeConverter
